On the add/edit circle course screen the cover preview only ever reflects the chosen color. Whatever the user types as the cover name never appears on it, so they cannot see what the cover will look like until after saving. When an existing course is opened for editing, the preview also ignores the course's stored cover name. The preview should show the cover name live as it is typed, including a name pre-filled in edit mode, and go back to its normal placeholder when the field is cleared. Colors should keep behaving as they do today.

Right now the cover view tv_cover is touched in only two places. The pre-fill in doBusiness sets its solid color from the entity's cover color when editing. The color dialog callback in onClick sets it from whichever name the user picks. Both use the same three-way chain over "蓝色", "绿色" and "红色", mapped to c_4399FF, c_25D99C and c_FF6767, and an unmatched name leaves the color alone. The cover name field et_cover_name is read only by addCourse, which sends it as coverName when non-empty, and by the success handler, which copies it into the entity. Nothing connects that field to the preview, so the text on tv_cover is whatever the layout gives it.

Because tv_cover is a SuperTextView, which is a text view, it can show the cover name as well as the color. The missing piece is a listener on et_cover_name that pushes the current text onto tv_cover. I will attach a TextWatcher in viewInitialization right after the views are found. Only afterTextChanged does any work, and it hands the Editable to a small helper, showCoverName. That helper shows the typed text, or the layout's original text when the field is empty.

To restore the placeholder I need to know what it was. Before attaching the listener I capture tv_cover.getText().toString() into a new field, mDefaultCoverText. Taking a String copy avoids holding on to the view's own text object. Clearing the field then returns the preview exactly to how the layout presents it. I deliberately do not invent a default string here, since the layout already decides it.

Emptiness in the preview uses TextUtils.isEmpty, the same test addCourse applies before setting req.coverName. So the preview falls back to the placeholder exactly when no coverName will be sent. I considered trimming for display. That would make a cover name of three spaces show the placeholder even though addCourse still sends those spaces, so the preview would misrepresent the request. Keeping one emptiness rule for both is the honest choice.

Edit mode needs no separate code path for the name. doBusiness already calls et_cover_name.setText with the entity's cover name when it is non-empty. Since the watcher is registered in viewInitialization, that setText fires afterTextChanged and the preview picks up the stored name. This relies on viewInitialization running before doBusiness, which is almost certainly the case because doBusiness already dereferences et_name and et_cover_name, which only viewInitialization assigns. When the stored cover name is empty, setText is skipped and the preview keeps its placeholder, which is correct.

With the preview now showing both name and color, the color logic should live next to the name logic rather than being written out twice. I will pull the three-way chain into applyCoverColor(String) and call it from the doBusiness pre-fill and the dialog callback. The method keeps the existing semantics. A name outside the three leaves the current color untouched, and because the comparisons are "蓝色".equals(color) and so on, a null or empty name matches nothing. That lets me drop the !TextUtils.isEmpty guard around the pre-fill call without changing behavior: empty and null both fall through all three branches, just as they were skipped before. The comments on doBusiness and on the dialog case stay true. I will extend the doBusiness comment to say the cover name reaches the preview through the watcher.

I keep the color and name helpers separate rather than building one refresh that repaints both. A combined refresh triggered by typing would call the color chain with mColor. In add mode mColor is seeded to "蓝色", so typing would suddenly paint the preview with c_4399FF. Today the add-mode preview keeps its layout color until the dialog is used. Keeping the watcher text-only means the color still changes only at the two points where it changes today.

Here is an example in add mode. The user types "民法" into the cover name. Currently tv_cover keeps its layout text and color, and the request carries coverName "民法". With the change, tv_cover shows "民法" as soon as the text changes, the color is unchanged, and the request is the same. If the user then deletes the text, the preview goes back to mDefaultCoverText and addCourse leaves coverName unset, as before.

Now an edit-mode example: an entity with cover name "刑法" and cover color "绿色". Currently doBusiness fills et_cover_name with "刑法", paints tv_cover with c_25D99C, and the preview text stays the layout's. With the change the color is the same and the preview also reads "刑法". If the user picks "红色" in the dialog, mColor becomes "红色" and applyCoverColor paints c_FF6767, exactly as the old inline chain did. The preview text stays "刑法".

Nothing a caller relies on moves. forward, forwardForResult, the type constants, REQUEST_CODE and RESULT_CODE are untouched. The request built in addCourse and the entity returned on success are identical. The edit flow that reads the entity back in onActivityResult therefore sees the same data. The existing test helper that saves a course by name goes through et_name and the confirm button, so it should be unaffected by a watcher on the other field.

On edge cases, a very long cover name will simply be set on the preview. How it wraps or clips is up to the layout's attributes on tv_cover, which I am not changing. Restoring orientation or recreating the activity runs viewInitialization again. The placeholder is then recaptured from the freshly inflated layout before any text is restored, so it stays the layout's own text. The watcher is created once per activity instance and holds only the activity itself, the same lifetime as the existing click listeners.

A test should pin that setting et_cover_name to a non-empty string makes tv_cover display exactly that string. It should also check that clearing the field restores the text tv_cover had after inflation. For edit mode, launching with an entity whose cover name is set should show that name on the preview right after start. Picking a color through the dialog should leave the preview text untouched, while an unknown color name should leave the solid color as it was.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,6 +64,10 @@
     private String mColor;
     private CircleCourseEntity mEntity;
     private int mId; //圈子分类id
+    /**
+     * Text the cover preview has from the layout, shown again whenever the cover name is empty.
+     */
+    private CharSequence mDefaultCoverText;
 
     /**
      * Starts in add mode without expecting a result; id becomes the request's forumClassId.
@@ -112,6 +118,25 @@
         et_name = findViewById(R.id.et_name);
         tv_cover = findViewById(R.id.tv_cover);
         et_cover_name = findViewById(R.id.et_cover_name);
+        // The cover preview follows the cover name as it is typed and falls back to its layout
+        // text when the field is empty, so the user sees the cover before submitting.
+        mDefaultCoverText = tv_cover.getText().toString();
+        et_cover_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCoverName(s);
+            }
+        });
         findViewById(R.id.ll_color).setOnClickListener(this);
         findViewById(R.id.tv_confirm).setOnClickListener(this);
     }
@@ -119,7 +144,8 @@
     @Override
     public void doBusiness() {
         // Pre-fills only non-empty fields and moves the cursor to the end of each text. A color
-        // name other than the three matched leaves the cover's layout color unchanged.
+        // name other than the three matched leaves the cover's layout color unchanged. Filling the
+        // cover name also puts it on the preview through the cover name watcher.
         if (mType == TYPE_EDIT && mEntity != null) {
             if (!TextUtils.isEmpty(mEntity.getCourseName())) {
                 et_name.setText(mEntity.getCourseName());
@@ -129,21 +155,39 @@
                 et_cover_name.setText(mEntity.getCoverName());
                 et_cover_name.setSelection(mEntity.getCoverName().length());
             }
-            if (!TextUtils.isEmpty(mEntity.getCoverColor())) {
-                if ("蓝色".equals(mEntity.getCoverColor())) {
-                    tv_cover.setSolid(getMContext().getResources().getColor(R.color.c_4399FF));
-                } else if ("绿色".equals(mEntity.getCoverColor())) {
-                    tv_cover.setSolid(getMContext().getResources().getColor(R.color.c_25D99C));
-                } else if ("红色".equals(mEntity.getCoverColor())) {
-                    tv_cover.setSolid(getMContext().getResources().getColor(R.color.c_FF6767));
-                }
-            }
+            applyCoverColor(mEntity.getCoverColor());
         }
     }
 
     @Override
     public int setR_Layout() {
         return R.layout.activity_add_circle_course;
+    }
+
+    /**
+     * Paints the cover preview for one of the three color names; any other name, null included,
+     * leaves the current color as it is.
+     */
+    private void applyCoverColor(String color) {
+        if ("蓝色".equals(color)) {
+            tv_cover.setSolid(getMContext().getResources().getColor(R.color.c_4399FF));
+        } else if ("绿色".equals(color)) {
+            tv_cover.setSolid(getMContext().getResources().getColor(R.color.c_25D99C));
+        } else if ("红色".equals(color)) {
+            tv_cover.setSolid(getMContext().getResources().getColor(R.color.c_FF6767));
+        }
+    }
+
+    /**
+     * Shows the typed cover name on the preview, or the layout's own text when nothing is typed,
+     * using the same emptiness rule as addCourse so the preview matches what is sent.
+     */
+    private void showCoverName(CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            tv_cover.setText(mDefaultCoverText);
+        } else {
+            tv_cover.setText(name.toString());
+        }
     }
 
     @Override
@@ -156,13 +200,7 @@
                     @Override
                     public void onColorClick(String color) {
                         mColor = color;
-                        if ("蓝色".equals(color)) {
-                            tv_cover.setSolid(getMContext().getResources().getColor(R.color.c_4399FF));
-                        } else if ("绿色".equals(color)) {
-                            tv_cover.setSolid(getMContext().getResources().getColor(R.color.c_25D99C));
-                        } else if ("红色".equals(color)) {
-                            tv_cover.setSolid(getMContext().getResources().getColor(R.color.c_FF6767));
-                        }
+                        applyCoverColor(color);
                     }
                 });
                 break;
